A user's age is only worked out for today, at the moment the birthday is set. Callers also need the age at an arbitrary moment, such as when an older weighing was taken, so past readings are judged with the right age. Existing age behaviour must stay unchanged.

Setting the birthday takes the calendar of the current moment, compares it with the birth date and writes the result into the age field. The calculation is welded to two things: the clock, through Calendar.getInstance(), and the field it assigns. Anyone holding a reading from an earlier year can only get the age as of the last time the birthday was set. For a birthday of 1990-06-15 set on 2025-07-01 the field holds 35, and that is all there is for a reading dated 2020-03-01 too, although the person was 29 then.

The comparison by year, month and day is already right, so I want to reuse it rather than write a second copy that could drift. I let it take a moment in milliseconds and return the years instead of storing them; the setter then passes the current time and stores what comes back. Milliseconds suit this because the existing calendar can simply be moved to that instant, and both dates are still read through the same calendar. Calling setAge with a temporary value would be the alternative, but the age feeds the command sent to the scale, so changing it for a history lookup is risky.

Two cases need care. If the birthday text does not parse, the setter promises that age keeps its previous value, so the calculation hands back the current age after printing the trace. If no birthday was ever set, the new public method returns the plain age without attempting a calculation. I keep that check out of the shared part, so passing null to the setter is treated as it is now, which is probably an exception from the parser. A moment before the birth date gives a negative number, just as a birthday in a future year does in the setter today.

With the new lines, 1990-06-15 asked for 2020-03-01 gives 30 from the years, less one because June is after March, so 29; asked for 2020-06-15 it gives 30. A test should pin both of those, the day before the birthday, the fallback for a missing and for an unparsable birthday, and that asking about a past moment leaves getAge alone. An existing test already sets a birthday falling tomorrow, which covers the setter's path through the shared calculation.

@@ -121,12 +121,25 @@
 	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+		age = ageAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Age at the given moment, e.g. when an older measurement was taken. The stored age is not
+	 * changed; it is returned as it is when the birthday is missing or does not parse.
+	 */
+	public int getAgeAt(long timeMillis) {
+		return birthday == null ? age : ageAt(timeMillis);
+	}
+
+	private int ageAt(long timeMillis) {
 		int birthyear = 0;
 		int nowyear;
 
 		Calendar cal = Calendar.getInstance();
-
-		// 当前日期的年
+		cal.setTimeInMillis(timeMillis);
+
+		// 指定日期的年
 		nowyear = cal.get(Calendar.YEAR);
 		int nowmonth = cal.get(Calendar.MONTH);
 		int nowday = cal.get(Calendar.DAY_OF_MONTH);
@@ -138,14 +151,16 @@
 			// 传入日期的年
 			birthyear = cal.get(Calendar.YEAR);
 
-			age = nowyear - birthyear;
+			int years = nowyear - birthyear;
 			if (cal.get(Calendar.MONTH) > nowmonth
 					|| (cal.get(Calendar.MONTH) == nowmonth && cal.get(Calendar.DAY_OF_MONTH) > nowday)) {
-				age--;
+				years--;
 			}
+			return years;
 
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return age;
 		}
 
 
